The two HTTP error dialogs each carry their own copy of the code that turns the stringified URL into a host and a bare file name. Any fix to that parsing, such as how a malformed URL or an empty path is treated, has to be made twice and can drift apart. The parsing should exist once, and both dialogs should keep showing exactly the same texts.

Both showHttpStatusError and showHttpIoError open with the same block, commented "extract filename from stringified URL". It tries new URL(filename), takes getPath(), and cuts it after the last slash. On MalformedURLException it leaves url null and sets filename to "". Later both methods pass url.getHost(), or "" when url is null, together with filename into MessageFormat. The duplication is exact, down to the local variable names. That is why it is worth removing: the two copies only stay consistent as long as nobody touches one of them.

The split that fits the callers is two small private helpers. One parses the string into a URL and returns null when it is malformed. The other maps a URL, possibly null, to its last path segment. Both methods need the URL object afterwards for getHost(), so a single helper that returns only the file name would not be enough. A helper that returns a pair would need a small holder class, which is more machinery than this file uses anywhere. I keep the host expressions in the format calls as they are. They are short, and pulling them out would not reduce any real logic.

The file name helper has to reproduce the current cases exactly. A null URL gives "". A path without a slash, including an empty path such as a URL with nothing after the host, is returned unchanged, because lastIndexOf gives -1 and the present code keeps the whole path then. Otherwise the helper returns the substring after the last slash, which may be "" for a path ending in a slash, just as today. Both methods still overwrite their filename parameter with the result, so the code that follows, the switch on the status code and the instanceof chain, sees the same values as before.

Take an HTTP URL whose path is /files/floor.xml. Today both methods end up with the URL's host and "floor.xml". With the helpers, parseUrl returns the same URL and fileNameOf returns "floor.xml", so the 404 and general texts come out identical. For a string like "not a url", the URL constructor throws today, leaving url null and filename "". Now parseUrl returns null, fileNameOf(null) returns "", and the host placeholder still gets "" from the unchanged ternary.

No public signature changes, and the calls to showHttpStatusError and showHttpIoError from the dialog tests compile and behave as before. The existing tests that check the 404 text, the other-status text and the connect and socket texts already cover the happy path. A useful extra case is a malformed URL string passed to either method. It should show a dialog with empty host and file name placeholders rather than throw, which pins down the null handling that now lives in one place.

@@ -101,18 +101,26 @@
     }
     
     
+    private static URL parseUrl(String urlString) {
+        try {
+            return new URL(urlString);
+        } catch(MalformedURLException mue) {
+            return null;
+        }
+    }
+    
+    // extract filename from URL; a null URL yields an empty name
+    private static String fileNameOf(URL url) {
+        if(url == null)
+            return "";
+        String path = url.getPath();
+        int lastSlash = path.lastIndexOf('/');
+        return (lastSlash != -1 ? path.substring(lastSlash + 1) : path);
+    }
+    
     public static void showHttpStatusError(String filename, StatusLine sl) {
-        // extract filename from stringified URL
-        URL url = null;
-        try {
-            url = new URL(filename);
-            filename = url.getPath();
-            int lastSlash = filename.lastIndexOf('/');
-            if(lastSlash != -1)
-                filename = filename.substring(lastSlash + 1);
-        } catch(MalformedURLException mue) {
-            filename = "";
-        }
+        URL url = parseUrl(filename);
+        filename = fileNameOf(url);
 
         String key = null;
         // A missing status line maps to -1, which falls to the generic key; only 404 has its own
@@ -133,17 +141,8 @@
     }
     
     public static void showHttpIoError(String filename, IOException e) {
-        // extract filename from stringified URL
-        URL url = null;
-        try {
-            url = new URL(filename);
-            filename = url.getPath();
-            int lastSlash = filename.lastIndexOf('/');
-            if(lastSlash != -1)
-                filename = filename.substring(lastSlash + 1);
-        } catch(MalformedURLException mue) {
-            filename = "";
-        }
+        URL url = parseUrl(filename);
+        filename = fileNameOf(url);
 
         String key = null;
         // ConnectException is tested before its superclass SocketException, so host lookup,
